The head-to-head countdown depends on the acceptance time matching one exact ISO shape: seconds followed by a numeric zone such as +1000. A time ending in "Z", a zone written as "+10:00", or seconds with a fraction all hide the countdown on a running challenge. Out-of-range dates are quietly rolled over instead of refused. A device clock that runs behind the server can show more than the 72 hours a challenge lasts. A blank acceptance time still shows the "accepted on" row. The countdown should cope with these variants and never show more than a whole challenge.

The screen gets the acceptance time as text from mChallenge.getAccepted_time() and uses it in two places. The "accepted on" row in showChallenge is shown whenever that text is not null. startCounter parses the same text with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.ENGLISH. The comment beside that parse already says the pattern expects a numeric zone such as +1000. That is the weakness I want to remove. The server is free to send any valid ISO 8601 spelling of the same instant, and most of those spellings do not fit this pattern.

Three such spellings are common. A UTC time often ends in a literal "Z" instead of "+0000". Many serialisers write the offset with a colon, as in "+10:00". Timestamps frequently carry fractional seconds, as in "09:30:00.250+1000". For the fraction the failure is certain: after "ss" the pattern wants a zone and finds a dot. The "Z" suffix and the colon offset are also not the RFC 822 form that "Z" in the pattern describes. In every such case the ParseException is printed, accepted stays null, left becomes 0, and the condition that follows (left <= 0) hides tvCounter. The challenge may still have two days to run, but the countdown silently disappears.

The existing parse is also too forgiving in two ways. SimpleDateFormat is lenient by default, so a month of 13 or a day of 32 rolls over into a later date instead of being refused. The countdown would then run toward an end time the server never meant. DateFormat.parse(String) also stops where the pattern ends and ignores whatever text follows. So "2020-03-01T09:30:00+1000xyz" is taken as valid. I would rather treat both cases as unreadable and hide the counter. That is what the method already does for text it cannot read.

Then there is the clock. left is accepted.getTime() + CHALLENGE_LENGTH_MILLIS - System.currentTimeMillis(). The acceptance instant comes from the server, but "now" comes from the device. If the device clock runs two hours behind, a challenge accepted a moment ago looks accepted two hours in the future. left comes out as 74 hours, which is 266,400,000 ms, and the counter shows 74 hours left. A head-to-head challenge lasts 72 hours, so no count above 72 hours can be right. Clamping left to CHALLENGE_LENGTH_MILLIS, which is 259,200,000 ms, fixes the display without touching the "time is up" side. A skewed clock in the other direction only shortens the count, and I cannot detect that from here anyway.

Finally, a blank or all-space acceptance time passes the null check in showChallenge. The row then shows whatever AppUtil.formattedDateFromString makes of an empty string. In startCounter the same blank text throws and prints a stack trace before hiding the counter. A blank acceptance time should count as no acceptance time in both places.

One option is to try several SimpleDateFormat patterns in turn. That multiplies the format objects and still leaves the fraction problem, because SimpleDateFormat's "S" reads a count of milliseconds, not a decimal fraction. So ".5" would be read as 5 ms. Another option is to switch to a newer date API. That would change the dependency surface of a file that otherwise sticks to java.text and java.util. I prefer to normalise the text into the one shape the current pattern already reads, then parse it strictly with the pattern kept as it is.

The normalisation has three steps. A trailing "Z" (or "z") becomes "+0000". A colon inside a trailing "+hh:mm" or "-hh:mm" zone is dropped, which I detect by a colon three characters from the end and a sign six characters from the end. A dot after the "T" is removed together with the digits that follow it. I checked that a zoneless time such as "2020-03-01T09:30:00" does not trip the colon rule. Six characters from its end is the colon after the hour, not a sign, so it stays zoneless and then fails the strict parse. I do not want to guess a zone for a time that names none.

After normalisation I parse with setLenient(false) and a ParsePosition. The result counts only if it is not null and the position has reached the end of the normalised text. The position check is what rejects trailing junk, and non-lenient mode rejects impossible fields. Because parse with a ParsePosition does not throw, the ParseException import is no longer used anywhere in the file, so I swap it for ParsePosition. The pattern moves into a named constant next to CHALLENGE_LENGTH_MILLIS, so the one shape the parser reads is declared in a single place.

Three examples. For "2020-03-01T09:30:00.250Z" the present code throws at the dot and hides the counter. The new code turns it into "2020-03-01T09:30:00+0000" and reads 09:30 UTC; dropping the fraction moves the end of the challenge by less than a second. For "2020-03-01T09:30:00+10:00" the new code reads "2020-03-01T09:30:00+1000", which the present code already accepts in that exact form. For "2020-13-01T09:30:00+1000" the present code quietly gives January 2021. The new code returns null, and the counter is hidden.

For the blank case, I add a small helper that returns the acceptance time trimmed, or null when it is null or empty after trimming. Both showChallenge and startCounter read through it, so the row and the counter always agree on whether there is an acceptance time. The row then gets the trimmed text. That changes nothing for the well-formed times the server sends today.

Neither helper touches views. The parser is static and depends only on its argument, which keeps it easy to test on its own. The rest of startCounter stays exactly as it was. The hide condition still checks getWithinInterval() == 0, a non-empty winner and left <= 0, and the timer is still cancelled first on every redraw. The only change in that method is how accepted is produced and that left is clamped.

I update the comments that become wrong. The startCounter Javadoc now mentions the cap. The remark that the pattern expects +1000 goes away, since other spellings are now accepted. The comment on the acceptance row now says a blank time counts as none. The worked example of 72 − 20 = 52 hours stays correct and is kept, with the clock-skew example next to it.

Tests should cover the parser directly. "…+1000", "…Z", "…+10:00", "…-05:00" and "….250+1000" should each give the instant they name. "…+1000xyz", a month of 13 and a time with no zone should give null. At the screen level, an acceptance time a little in the future should show at most 72:00:00, and a blank acceptance time should leave both the acceptance row and the counter hidden.

@@ -37,7 +37,7 @@
 import com.cylatra.biod.questagame.util.AppUtil;
 import com.cylatra.biod.questagame.widget.MImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +55,11 @@
 public class ChallengeDetailsActivity extends AppCompatActivity {
     /** Length of a head-to-head challenge, as the challenge dialogs tell the players. */
     private static final long CHALLENGE_LENGTH_MILLIS = 72L * 60 * 60 * 1000;
+    /**
+     * The one form acceptance times are parsed in, once parseAcceptedTime has rewritten the
+     * other ISO spellings into it; for example 2020-03-01T09:30:00+1000.
+     */
+    private static final String ACCEPTED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Starts as the list's copy from the intent and is replaced by the server's full copy once
@@ -243,6 +248,19 @@
     }
 
     /**
+     * The acceptance time with surrounding spaces trimmed, or null when the server sent none or
+     * only blanks; the acceptance row and the counter both read it through here so they agree.
+     */
+    private String getAcceptedTime() {
+        String accepted = mChallenge.getAccepted_time();
+        if (accepted == null) {
+            return null;
+        }
+        accepted = accepted.trim();
+        return accepted.isEmpty() ? null : accepted;
+    }
+
+    /**
      * Fills the screen from mChallenge. The challenger is shown first, except in the user's own
      * challenges, where the user is always first (as in the my-challenges list).
      */
@@ -285,10 +303,11 @@
         challengeWinner.setText(winner != null ? getString(R.string.challenge_winner, winner)
                 : getString(R.string.challenge_no_winner));
         // The acceptance row uses AppUtil's date formatting and stays hidden until the challenge
-        // has an acceptance time.
-        if (mChallenge.getAccepted_time() != null) {
+        // has an acceptance time; a blank one counts as none.
+        String acceptedTime = getAcceptedTime();
+        if (acceptedTime != null) {
             challengeAcceptDate.setText(getString(R.string.challenge_accepted_on,
-                    AppUtil.formattedDateFromString(mChallenge.getAccepted_time())));
+                    AppUtil.formattedDateFromString(acceptedTime)));
             challengeAcceptDate.setVisibility(View.VISIBLE);
         } else {
             challengeAcceptDate.setVisibility(View.GONE);
@@ -360,26 +379,24 @@
 
     /**
      * Counts down to the end of a running challenge, which lasts 72 hours from its acceptance.
-     * Hidden when the challenge is not running or has no readable acceptance time.
+     * Hidden when the challenge is not running or has no readable acceptance time; the time left
+     * is never shown as more than the whole 72 hours.
      */
     private void startCounter() {
         // Cancelling first keeps the earlier timer from writing into tvCounter after a redraw.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        Date accepted = null;
-        if (mChallenge.getAccepted_time() != null) {
-            try {
-                // The pattern expects a numeric zone such as +1000; a parse failure leaves
-                // accepted null, which hides the counter.
-                accepted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(mChallenge.getAccepted_time());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A blank, malformed or impossible acceptance time leaves accepted null, which hides the
+        // counter.
+        String acceptedTime = getAcceptedTime();
+        Date accepted = acceptedTime != null ? parseAcceptedTime(acceptedTime) : null;
         // Example: accepted 20 hours ago leaves 72 − 20 = 52 hours, that is 187,200,000 ms; a
         // missing time gives 0.
         long left = accepted == null ? 0 : accepted.getTime() + CHALLENGE_LENGTH_MILLIS - System.currentTimeMillis();
+        // A device clock running behind the server makes the acceptance seem to lie in the
+        // future; example: two hours behind gives 74 hours, which is shown as 72.
+        left = Math.min(left, CHALLENGE_LENGTH_MILLIS);
         // Hidden when getWithinInterval() is 0, when a winner is set, or once the 72 hours have
         // passed.
         if (mChallenge.getWithinInterval() == 0 || !TextUtils.isEmpty(mChallenge.getWinner()) || left <= 0) {
@@ -404,6 +421,47 @@
                 tvCounter.setText(getString(R.string.challenge_time_up));
             }
         }.start();
+    }
+
+    /**
+     * Reads an acceptance time, or returns null when it can't. Besides the numeric zone "+1000"
+     * that ACCEPTED_TIME_PATTERN takes directly, a trailing "Z" for UTC, a zone written with a
+     * colon such as "+10:00" and fractional seconds are accepted. Impossible fields, a missing
+     * zone and text left over after the zone make the time unreadable.
+     */
+    private static Date parseAcceptedTime(String text) {
+        String normalized = text;
+        // Example: "2020-03-01T09:30:00Z" becomes "2020-03-01T09:30:00+0000".
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        // Example: "2020-03-01T09:30:00+10:00" becomes "2020-03-01T09:30:00+1000".
+        int length = normalized.length();
+        if (length >= 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        // Example: "2020-03-01T09:30:00.250+1000" becomes "2020-03-01T09:30:00+1000"; dropping
+        // the fraction moves the end of the challenge by less than a second.
+        int dot = normalized.indexOf('.', normalized.indexOf('T') + 1);
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            normalized = normalized.substring(0, dot) + normalized.substring(end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACCEPTED_TIME_PATTERN, Locale.ENGLISH);
+        // Not lenient, so a field such as month 13 is refused rather than rolled into the next
+        // year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        // A parse that failed, or stopped before the end of the text, counts as unreadable.
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
